The search tab tests lean on row counts where they should look at what the list shows. After the red filter only the number of items is checked. After the white filter nothing confirms that white was requested, and the no-result text would pass even if it were hidden. Rows that do not fit the measured height are silently ignored. Nothing covers a second query replacing the first one's rows, an unfiltered search with no match, or returning to wines after searching domains. Please close these gaps and keep every existing check, so that stale or wrong results are caught.

The `search` helper does three jobs at once: it clicks the kind's toggle, submits the query, and lays out the list to read each row's first text. Any step that wants only one of those jobs has to go around it. That is why the filter test sets the query on the `SearchView` by hand and then falls back to `list.adapter?.itemCount`. A count is a weak witness, because it says how many items the adapter holds and nothing about which rows the user sees.

The red filter step shows this well. The query "domaine" gives three wines, and after the filter the test expects two items. If the app answered with two wines that were not among those three, the present assertion would still pass. With the new lines, the unfiltered texts are kept in `all`, the filtered ones are read into `red`, and `all.containsAll(red)` has to hold as well as the count of 2. I do not spell out the two names, since the property that matters is that filtering narrows the earlier result.

The white filter step has two holes. It never looks at the request, so a screen that sent some other colour matching no "cazetiers" wine would also give 0 items and pass. It also compares only the `text` of `list_search_empty`, and a `TextView` keeps its text while its visibility is `GONE`. If the message sits in the layout but is never shown, the present lines accept it. The new lines require `color.en:white` in the last request's filters and `View.VISIBLE` on the message.

For white I check that the filter string contains `color.en:white` instead of comparing the whole string as the red step does. The red step starts from a clean filter, whereas white is picked on a second pass through the same screen. How the app writes the expression after a second choice is something I would have to confirm before pinning it, and the gap here is only that white must be asked for. The failure message carries the actual filter string, so a mismatch is readable.

The split I want is small: `submit` sends a query for the kind already chosen and settles, and `rows` lays out the list and returns the texts. `search` keeps its signature and becomes the click followed by those two, so its callers need no change. Submitting again through `search` would be possible, but it would click a toggle that is already selected, and I would rather not have a test about queries depend on what a repeated click does.

The layout box in the helper is 1080 by 4000, and its comment admits that rows past that height are not read. That is a quiet way to lose information. With five items of 1000 pixels each, the present code would return four texts and say nothing. In `rows` I compare the adapter's `itemCount` with the number of children laid out, so the same example fails with an expected 5 and an actual 4. The comment has to change too, because the limit is now caught instead of merely noted.

For that comparison I read the children through the `layoutManager` and not through the `RecyclerView` itself. The view's own `childCount` includes a row that an item animator is still fading out, while the layout manager leaves such hidden rows out. This matters now because rows are read right after a filter shrinks the list from three to two. If the adapter reports single removals, a leftover row could otherwise appear as a third text and make the count check fail for a reason that has nothing to do with the search.

The empty case deserves one shared check, since both the white filter and the new unfiltered case need it. `assertNoResult` expects an empty list from `rows`, which through the count comparison also means an `itemCount` of 0, so the old check on 0 is still made. It then checks the visibility and the same string resource as before. I do not assert that the message disappears once rows return, because the app may hide it through a parent view, and that would need checking first.

Two behaviours have no case of their own. One is a run of queries within a single kind: "domaine" gives three rows, "cazetiers" must then give exactly two rows reading "Les Cazetiers", a nonsense word must give none, and "cazetiers" must bring the same two back. An adapter that appended answers, or an empty state that stuck, would fail there. The nonsense query also runs without any filter, so the query alone has to empty the list.

The other is going back to a kind. Searching wines, then domains, then wines again must return the first list of wines, and the last request must name `prod_wines`, then `prod_domains`, then `prod_wines`. Checking the index after each step matters because a screen that kept the domain index after the second switch could otherwise be noticed only through its rows. Reading a field of the last request gets its own helper, `lastSearch`, since the new cases repeat it.

The ambassador step currently submits "cave" and opens the filter screen straight away, without letting the first answer land. I let it settle by going through `search`, and I keep the rows it returns. After the filter screen is submitted with nothing chosen, the filters must still be `hidden:false`, the count must still be 1, and the row must be the same one as before. I do not assert that submitting an empty choice sends a second request, because that is a decision of the app that these tests should not fix by accident.

Everything else stays as it is: the exact red filter string and the counts of 3, 2 and 1 are all still asserted, and the only new import is `assertTrue`. The cost is a little more settling time for the extra queries, which is acceptable for checks that look at the rows themselves.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +34,28 @@
     private fun search(activity: Activity, kind: Int, query: String): List<String> {
         // kind is the id of the toggle view that chooses which index is searched.
         activity.findViewById<View>(kind)!!.performClick()
+        submit(activity, query)
+        return rows(activity)
+    }
+
+    /** Submits the query for the kind already chosen and lets the answer land. */
+    private fun submit(activity: Activity, query: String) {
         // Passing true submits the query, not just sets the text.
         activity.findViewById<SearchView>(R.id.search_view)!!.setQuery(query, true)
         driver.settle(1500)
+    }
+
+    /** The first text of every row in the list; fails if an item has no row laid out. */
+    private fun rows(activity: Activity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.list_search)!!
         // Measuring and laying out in a 1080x4000 box makes the RecyclerView attach its child
-        // rows; rows past that height are not read.
+        // rows; the count check below catches rows past that height.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        // The layout manager, unlike the list, leaves out rows that are still animating away.
+        val manager = list.layoutManager!!
+        assertEquals("rows laid out", list.adapter?.itemCount, manager.childCount)
         // first() throws if a row holds no TextView.
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
+        return (0 until manager.childCount).map { texts(manager.getChildAt(it)!!).first() }
     }
 
     /**
@@ -52,6 +66,17 @@
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The given field ("index" or "filters") of the last request the search API received. */
+    private fun lastSearch(field: String): String = StandIns.server.searches().last().get(field).asString
+
+    /** Checks that the list holds no row and that the empty-state text is visible. */
+    private fun assertNoResult(activity: Activity) {
+        assertEquals(emptyList<String>(), rows(activity))
+        val empty = activity.findViewById<TextView>(R.id.list_search_empty)!!
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(activity.getString(R.string.favorite_search_no_result), empty.text.toString())
     }
 
     @Test
@@ -65,6 +90,30 @@
         assertEquals(listOf("prod_wines", "prod_domains", "prod_ambassadors"), StandIns.server.searches().map { it.get("index").asString }.distinct())
         // The last request is the ambassador search, which sends only the hidden:false filter.
         assertEquals("hidden:false", StandIns.server.searches().last().get("filters").asString)
+    }
+
+    @Test
+    fun aNewQueryReplacesTheRowsOfTheLastOne() {
+        val search = open()
+        assertEquals(3, search(search, R.id.btn_toggle_wine, "domaine").size)
+        submit(search, "cazetiers")
+        assertEquals(listOf("Les Cazetiers", "Les Cazetiers"), rows(search))
+        // No filter is set here, so the query alone empties the list.
+        submit(search, "xyzzy")
+        assertNoResult(search)
+        submit(search, "cazetiers")
+        assertEquals(listOf("Les Cazetiers", "Les Cazetiers"), rows(search))
+    }
+
+    @Test
+    fun goingBackToAKindSearchesItsOwnIndexAgain() {
+        val search = open()
+        val wines = search(search, R.id.btn_toggle_wine, "cazetiers")
+        assertEquals("prod_wines", lastSearch("index"))
+        assertEquals(listOf("Domaine des Essais"), search(search, R.id.btn_toggle_domain, "essais"))
+        assertEquals("prod_domains", lastSearch("index"))
+        assertEquals(wines, search(search, R.id.btn_toggle_wine, "cazetiers"))
+        assertEquals("prod_wines", lastSearch("index"))
     }
 
     /** Opens the kind's filter screen from the search tab, lets [choose] act on it and submits it. */
@@ -83,24 +132,26 @@
     fun filtersNarrowTheSearchAndAnEmptyResultSaysSo() {
         val search = open()
         // Three wines match before any filter; the red filter cuts this to two.
-        assertEquals(3, search(search, R.id.btn_toggle_wine, "domaine").size)
+        val all = search(search, R.id.btn_toggle_wine, "domaine")
+        assertEquals(3, all.size)
         filter(search) { it.findViewById<View>(R.id.wine_filter_group_wine_color_red)!!.performClick() }
         assertEquals("(color.en:red)", StandIns.server.searches().last().get("filters").asString)
         val list = search.findViewById<RecyclerView>(R.id.list_search)!!
         assertEquals(2, list.adapter?.itemCount)
+        val red = rows(search)
+        assertTrue("$red among $all", all.containsAll(red))
         // A second pass picks white; a new query then gives no rows and shows the empty-state
         // text.
         filter(search) { it.findViewById<View>(R.id.wine_filter_group_wine_color_white)!!.performClick() }
-        search.findViewById<SearchView>(R.id.search_view)!!.setQuery("cazetiers", true)
-        driver.settle(1500)
-        assertEquals(0, list.adapter?.itemCount)
-        assertEquals(search.getString(R.string.favorite_search_no_result), search.findViewById<TextView>(R.id.list_search_empty)!!.text.toString())
+        submit(search, "cazetiers")
+        assertTrue(lastSearch("filters"), "color.en:white" in lastSearch("filters"))
+        assertNoResult(search)
         // an ambassador filter with no choice still leaves hidden ambassadors out
-        search.findViewById<View>(R.id.btn_toggle_ambassador)!!.performClick()
-        search.findViewById<SearchView>(R.id.search_view)!!.setQuery("cave", true)
+        val ambassadors = search(search, R.id.btn_toggle_ambassador, "cave")
         // Submits the ambassador filter screen without choosing anything.
         filter(search) { }
         assertEquals("hidden:false", StandIns.server.searches().last().get("filters").asString)
         assertEquals(1, list.adapter?.itemCount)
+        assertEquals(ambassadors, rows(search))
     }
 }
